The data-layer tests leave several behaviours unchecked. Deletes are never exercised, so nothing shows that a statement matching no rows reports zero rows. Nothing shows that a failing update statement is reported rather than thrown. The DBMap test reads row 0 and row 1 as if query order were fixed, although the query has no order by, and the page result is never checked for type or content. No test shows that setting a named parameter again replaces its value. Sessions are only tested with inserts, never with a delete that a later failure must roll back.

The test class covers four parts of the data layer, one method each. The gaps are not in what those methods assert but in what they leave out, and in one assertion that depends on something the query does not promise.

The order dependency is the most concrete problem. In the DBMap test two rows with the same error_num are inserted, one zh_CN and one en_US. A partial update then sets error_for_tech, and the query runs with "where error_num=?" and no order by. The test then asserts that aRows[0] has error_for_user "u" and aRows[1] has error_for_tech "t". Each check touches only one row. The test passes only if the row it reads carries that field, and which row the database returns first is not defined. The intended claim is stronger than what is written: the update should reach both rows, and the null lang_type on change should leave each row's own lang_type alone. I want to check every row for both "u" and "t" and the matching error_num, and collect the lang_type values into a set, which must hold exactly zh_CN and en_US. This implies everything the old two lines checked, in either order, and adds the claim that lang_type survived, which the old lines never made. The set needs java.util.HashSet and java.util.Set, so those imports are part of the work.

Sorting the array before checking would be the other way to handle order, but that means writing a comparator for a bean the test does not own. A set of lang types plus per-row field checks is shorter and states the real property directly.

The paging call currently checks only .length == 1. The javadoc promises that a non-empty result is an array of the template's own type, and the typed-array check exists only for the unpaged query. I want to keep the page in a local, check its class is Bean_cc_error_info[], and check that its single row carries the test's error_num and the "t" written by the update. The comment above that call says the page holds one of the two rows and that sbTotal gets 2, and it stays true. With arguments 2, 2 over two rows the existing assertions expect length 1 and sbTotal "2". Under the new lines the same call gives the same length and total, plus the type and content checks.

For DBSql, "更新给出行数" is shown only for an insert returning record_num 1. A delete by key is the natural counterpart, and it also lets the test show that a DML statement matching nothing still succeeds with a count of zero. For the key the test just inserted, the first delete should give record_num 1 and count(sKey) should become "0". Running the same delete again should give result_code 0 and record_num 0. Both results are easy to get wrong if a zero-row update were treated as an error or as "no result". I also want a failing update, "update no_such_table set x=1", to report a non-zero result_code and a result_desc, so the no-throw promise covers updates as well as selects.

The delete statement is shared by this test and the session test, so it belongs beside INSERT as a constant. It deletes by res_id only. Each key comes from a new sequence value, so it can only touch the row the test created, and the shared 'DBTEST' value is never a condition. The binding is the same single String, so insertParam already builds it. The name reads a little oddly for a delete, but adding a second helper that does the same thing would be noise.

For named parameters the javadoc says the same DBParam can run again, and the test shows that by running it twice with identical bindings. It does not show what happens when a name is set a second time. If setParamByName appended instead of replacing, running the same statement twice would still pass. I want to set "code" to NO_SUCH_CODE and expect aaRecord to be null, since the DBSql test already relies on a select with no match giving null. Then I set it back to 591 and expect 福州 again. The first step proves the new value is used. The second proves the old value does not linger in some other slot. The javadoc gains a clause for this.

The session test ends with a rolled-back commit and checks only that sRolledBack is absent. The failing statement reuses sCommitted, so the rollback must leave the row that was committed earlier. Adding assertEquals("1", count(sCommitted)) afterwards pins that down. A rollback that removed the conflicting row would otherwise go unnoticed.

Sessions are only ever given inserts. A delete is the more interesting case for atomicity, because losing a row to a half-applied session is worse than gaining one. I want a separate test. It inserts sKept directly, then in one session deletes sKept and inserts sAdded. Before commit, a separate query should still see sKept and not sAdded. After commit it should be the reverse. A second session deletes sAdded, inserts sLost, and inserts sLost again. The second insert is expected to fail on the duplicate key, the same way the existing rollback case relies on a repeated key failing. After the failed commit, sAdded must still be there and sLost must not.

The failing statement goes last so that both earlier statements, the delete and the good insert, have to be undone. Putting the failure first would prove less. I give the scenario its own method rather than adding it to dbSessionWritesOnlyOnCommit, whose name and javadoc are about when writes happen. This test is about what a failed commit takes back.

For edge cases, each key comes from key(), so reruns and parallel tests cannot collide. The before-commit visibility check on a pending delete follows the same reasoning the existing test uses for a pending insert, a separate query through a separate DBSql. Whether the session defers statements until commit or runs them in an open transaction, an uncommitted delete should not be visible from outside. The direct insert of sKept goes through new DBSql() and checks record_num 1, so a setup failure shows up at once and not later as a puzzling count.

I considered testing an empty page or the sbTotal value for a query with no matches. The page arguments are ambiguous from the call alone, since 2, 2 yields one row out of two, so I leave paging beyond the existing call alone rather than guess at its meaning. Nothing here changes the shared helpers' behaviour. Every old assertion is either kept or replaced by one that implies it.

@@ -1,6 +1,9 @@
 package base.db;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,7 +37,10 @@
      */
     private static final String INSERT = "insert into res_rela_order_create values('DBTEST',?)";
 
-    /** 命名参数：SQL中没有的名称不起作用，引号内的冒号不是参数，同一DBParam可再次执行 */
+    /** Removes only the row with the bound key. Rows with other keys are never matched. */
+    private static final String DELETE = "delete from res_rela_order_create where res_id=?";
+
+    /** 命名参数：SQL中没有的名称不起作用，引号内的冒号不是参数，同一DBParam可再次执行，再次设置同名参数即替换其值 */
     @Test
     public void namedParamsBindOnlyNamesInSql() {
         DBParam param = new DBParam();
@@ -49,6 +55,13 @@
         assertEquals("福州", sql.executeSql(sSql, param).aaRecord[0][0]);
         // The statement runs a second time to show the bindings survive the first execution.
         assertEquals("福州", sql.executeSql(sSql, param).aaRecord[0][0]);
+        // Setting a name again replaces its value and does not add a second binding, so the
+        // same prepared SQL now finds no row.
+        param.setParamByName("NO_SUCH_CODE", "String", "code");
+        assertNull(sql.executeSql(sSql, param).aaRecord);
+        // Setting it back brings the original result back, with no trace of the value in between.
+        param.setParamByName("591", "String", "code");
+        assertEquals("福州", sql.executeSql(sSql, param).aaRecord[0][0]);
     }
 
     /** DBMap：无记录为null，否则为模板本身类型的数组；只写不为null的字段；分页与总数 */
@@ -77,17 +90,33 @@
         // The result array takes the type of the bean passed as template, not Object[].
         assertEquals(Bean_cc_error_info[].class, aRows.getClass());
         assertEquals(2, aRows.length);
-        assertEquals("u", ((Bean_cc_error_info) aRows[0]).error_for_user);
-        assertEquals("t", ((Bean_cc_error_info) aRows[1]).error_for_tech);
+        // The query has no order by, so every row is checked and row order is not relied on. The
+        // update reaches both rows, and the null lang_type of change leaves each row's own value.
+        Set<String> langTypes = new HashSet<String>();
+        for (Object oRow : aRows) {
+            Bean_cc_error_info row = (Bean_cc_error_info) oRow;
+            assertEquals(bean.error_num, row.error_num);
+            assertEquals("u", row.error_for_user);
+            assertEquals("t", row.error_for_tech);
+            langTypes.add(row.lang_type);
+        }
+        assertEquals(2, langTypes.size());
+        assertTrue(langTypes.contains("zh_CN"));
+        assertTrue(langTypes.contains("en_US"));
 
         StringBuffer sbTotal = new StringBuffer();
         // The page asked for holds one of the two rows, while sbTotal receives the full count, 2.
-        assertEquals(1, DBMap.query(bean, "cc_error_info", "where error_num=" + bean.error_num, 2, 2,
-                sbTotal).length);
+        Object[] aPage = DBMap.query(bean, "cc_error_info", "where error_num=" + bean.error_num, 2, 2,
+                sbTotal);
+        assertEquals(1, aPage.length);
+        // A page is typed like a full query, and its row is one of the two inserted above.
+        assertEquals(Bean_cc_error_info[].class, aPage.getClass());
+        assertEquals(bean.error_num, ((Bean_cc_error_info) aPage[0]).error_num);
+        assertEquals("t", ((Bean_cc_error_info) aPage[0]).error_for_tech);
         assertEquals("2", sbTotal.toString());
     }
 
-    /** DBSql：无记录时aaRecord为null，更新给出行数，错误SQL给出失败结果而不抛出 */
+    /** DBSql：无记录时aaRecord为null，更新和删除给出行数（无匹配时为0），错误SQL给出失败结果而不抛出 */
     @Test
     public void dbSqlReportsRowsAndErrors() throws Exception {
         DBSql sql = new DBSql();
@@ -97,10 +126,20 @@
         String sKey = key();
         assertEquals(1, sql.executeSql(INSERT, insertParam(sKey)).record_num);
         assertEquals("1", count(sKey));
+        assertEquals(1, sql.executeSql(DELETE, insertParam(sKey)).record_num);
+        assertEquals("0", count(sKey));
+        // Nothing is left to match, so the same delete succeeds and reports zero rows.
+        rs = sql.executeSql(DELETE, insertParam(sKey));
+        assertEquals(0, rs.result_code);
+        assertEquals(0, rs.record_num);
         rs = sql.executeSql("select * from no_such_table");
         assertTrue(rs.result_code != 0);
         assertNotNull(rs.result_desc);
         assertNotNull(rs.result_detail);
+        // A failing update is reported the same way as a failing select.
+        rs = sql.executeSql("update no_such_table set x=1");
+        assertTrue(rs.result_code != 0);
+        assertNotNull(rs.result_desc);
     }
 
     /** DBSession：clearSession不写入，commitSession和closeSession写入，一条失败则全部回滚 */
@@ -133,5 +172,33 @@
         session.update(INSERT, insertParam(sCommitted));
         assertTrue(session.commitSession().result_code != 0);
         assertEquals("0", count(sRolledBack));
+        // The rollback only takes back this session's work. The row committed earlier stays.
+        assertEquals("1", count(sCommitted));
+    }
+
+    /** DBSession：同一会话中的删除与插入一起提交，提交失败时删除也被回滚 */
+    @Test
+    public void dbSessionCommitsDeletesWithInserts() throws Exception {
+        String sKept = key(), sAdded = key(), sLost = key();
+        assertEquals(1, new DBSql().executeSql(INSERT, insertParam(sKept)).record_num);
+
+        // A delete and an insert in one session become visible together on commit.
+        DBSession session = DBSession.openSession();
+        session.update(DELETE, insertParam(sKept));
+        session.update(INSERT, insertParam(sAdded));
+        assertEquals("1", count(sKept));
+        assertEquals("0", count(sAdded));
+        assertEquals(0, session.commitSession().result_code);
+        assertEquals("0", count(sKept));
+        assertEquals("1", count(sAdded));
+
+        // The repeated key fails last. The delete and the insert before it must both be undone.
+        session = DBSession.openSession();
+        session.update(DELETE, insertParam(sAdded));
+        session.update(INSERT, insertParam(sLost));
+        session.update(INSERT, insertParam(sLost));
+        assertTrue(session.commitSession().result_code != 0);
+        assertEquals("1", count(sAdded));
+        assertEquals("0", count(sLost));
     }
 }
